Reloading the card list during order confirmation always goes back to the initial default cards, so any choice the user has made since is lost. Let a caller ask for a reload that keeps the current choice, while the existing reload behaves as it does today.

resetData clears the selection map and then selects every incoming bean whose cardNo is in oldSelects. That set is written only in the constructor, so each call restores the same starting choice. This suits the first load. On a later refresh of the same list it discards what the user picked, and the order dialog submits the keys of this very map, so the wrong cards could go through unnoticed.

The choice between defaults and current selection belongs to the caller, because only the caller knows whether it is loading or refreshing. I therefore keep the one-argument resetData as the default-restoring call and put the option on a second form taking a boolean. Writing the user's choice back into oldSelects would also survive a reload, but it would change what the existing call restores. Skipping the clear is no good either: cards missing from the new rows would stay selected with no row to unselect them, and the map would go on holding the old beans.

Order matters inside the method. The kept card numbers have to be collected before clearSelects runs, since afterwards isSelectKey has nothing to answer from. I collect only numbers that occur in the new rows, then select the new bean for each, so the map values match the fresh data. Suppose the defaults hold A, and the user has unselected A and selected B. Reloading rows A, B and C selects A under the present code. With the keep option it selects B, and without the option still A. If the refreshed rows are only A and C, keeping leaves nothing selected, which is right because B is gone.

One trap is using the keep option for the very first load: the map is empty then, so the defaults are not applied. The comment on the method should say so. A test should pin down the A and B case in both modes, the dropped card, and that a kept key maps to the new bean and not the previous one. The class comment also needs to mention the second source of the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists medicinal cards during order confirmation and marks each card as selected or not from a
  * multi-select map keyed by cardNo. The card numbers passed to the constructor are kept in
- * oldSelects. resetData rebuilds the selection from oldSelects before swapping in new rows. A
+ * oldSelects. resetData rebuilds the selection from oldSelects, or from the current selection if
+ * the caller asks to keep it, before swapping in new rows. A
  * frame click only forwards the bean to the callback; it does not change the selection itself, so
  * the caller has to change the map returned by getMultiSelectMapAssist and then refresh the rows.
  */
@@ -81,10 +82,28 @@
      * and drops any selection made since then.
      */
     public void resetData(List<MedicinalCardBean.ListBean> newData) {
+        resetData(newData, false);
+    }
+
+    /**
+     * With keepSelects the cards selected now stay selected if they are still in newData, and
+     * oldSelects is ignored; the first load should therefore not use it.
+     */
+    public void resetData(List<MedicinalCardBean.ListBean> newData, boolean keepSelects) {
+        HashSet<String> selectCardNos = oldSelects;
+        if (keepSelects) {
+            // Must be read before the map is cleared below.
+            selectCardNos = new HashSet<String>();
+            for (MedicinalCardBean.ListBean newBean : newData) {
+                if (multiSelectMapAssist.isSelectKey(newBean.cardNo)) {
+                    selectCardNos.add(newBean.cardNo);
+                }
+            }
+        }
         multiSelectMapAssist.clearSelects();
 
         for (MedicinalCardBean.ListBean newBean : newData) {
-            if (oldSelects.contains(newBean.cardNo)) {
+            if (selectCardNos.contains(newBean.cardNo)) {
                 multiSelectMapAssist.select(newBean.cardNo, newBean);
             }
         }
